The chat home header marks the selected tab only by the color of its title. That is a weak cue, and a screen using this view has no option to make the selection clearer. Let the host screen turn on a line under the selected tab and turn it off again while the header is on display. The setting should be called `tabLineVisible`. The line should follow the pager and suit the header's existing look. It must be off by default, so screens that do not ask for it look exactly as they do today.

The navigator adapter's `getIndicator` already builds a `LinePagerIndicator`, but it immediately sets that view's visibility to `View.GONE` and returns it. The comment beside it says the result plainly: the selected tab is marked only by its title colors. So the line indicator exists and is handed to the navigator, yet nobody ever sees it, and the class has no property that would change that.

The object is also hard to reach from outside. It lives in the local variable `lineWrapPagerIndicator`, and once `getIndicator` returns, this class keeps no reference to it. A host could go through the public `commonNavigator` and look for the indicator there. It would then have to cast the result, choose a size and color itself, and depend on how this header is assembled. That is too much to ask for a simple display choice, so the option belongs on the view.

I add a public Boolean, `tabLineVisible`, with a default of false. Its setter stores the value and then applies it to the existing indicator. The indicator is kept in a private nullable property, `tabLine`, which `getIndicator` fills each time it runs. A small helper, `updateTabLineVisibility`, turns the flag into `View.VISIBLE` or `View.GONE`. Both the setter and `getIndicator` call it, so the rule exists in one place, and an indicator built later also picks up the current flag.

I considered a constructor parameter, since this view is created from code. That would cover only the choice at creation, whereas a host may want to switch the line on or off later. I also considered notifying the navigator adapter and letting it rebuild everything when the flag changes. That would probably recreate the title views as well, just to alter the visibility of one child. Changing the visibility of the indicator that is already there is smaller, and it touches neither the titles nor the current page.

Declaration order matters here. `initializeView` runs from the `init` block and assigns the navigator to `magicIndicator`, at which point the library probably calls `getIndicator` straight away. If `tabLine` were declared below `init`, its null initializer might run after that call and drop the reference, and the setter would then silently do nothing. I therefore declare both `tabLineVisible` and `tabLine` above `init`, and I leave a comment on `tabLine` so that nobody moves it later. The safe call in the helper covers the case where no indicator has been built yet: the flag is stored, and `getIndicator` applies it once it runs.

Once the line can be seen, it needs a deliberate look, because nothing styles it today. I use `MODE_WRAP_CONTENT`, so the line takes the width of the label and no fixed width has to be picked for the two titles. The height is 3dp, converted with `ConvertUtils.dp2px`, and the corner radius is half of that height, which gives round ends. The color is `color_000000`, the one selected titles use, so the two cues agree. The styling is applied even while the line is hidden, so the setter only has to deal with visibility.

Take a host that never touches the option. At present `getIndicator` returns a line with visibility `View.GONE`. With the new code `tabLineVisible` is false, the helper picks `View.GONE`, and the line is hidden just as before. Now take a host that sets `tabLineVisible = true` on a device with density 3. The indicator becomes `View.VISIBLE`, with a height of 9 pixels and a radius of 4.5 pixels. Setting the flag back to false returns it to `View.GONE`, and no tab is rebuilt.

Turning the line on while the second page is showing is the case I want to be sure about. `ViewPagerHelper.bind` forwards the pager's events to `magicIndicator`, and the navigator probably passes them on to the indicator whether or not it is visible. Going from `GONE` to `VISIBLE` also requests a layout, in which the navigator should position the line again. I expect the line to appear under the second tab without a swipe, but this depends on library behavior and should be checked on a device.

Three comments need attention. The one in `getIndicator` says the line is always hidden, which stops being true, so I rewrite it. The class header gains a sentence about the option, and the comment above `ViewPagerHelper.bind` now mentions that the line moves together with the title.

A test should pin down the default first: a freshly built view has `tabLineVisible` false and an indicator whose visibility is `View.GONE`. It should then set the flag to true and to false and check the visibility after each step, and confirm that `viewPager.currentItem` is the same throughout. A last case should make the navigator rebuild while the flag is true and verify that the new indicator is visible, since that proves `getIndicator` reads the flag too.

@@ -3,7 +3,8 @@
  * page. The init block calls initializeView, which inflates the layout into this view and caches
  * the pager and indicator. It then gives the indicator a CommonNavigator whose tab count and
  * labels come from titleList, and binds the indicator to the pager. Tapping a tab moves the pager,
- * and pager scrolling updates the highlighted tab.
+ * and pager scrolling updates the highlighted tab. A line under the selected tab can be switched
+ * on with tabLineVisible; it is off by default.
  */
 package com.example.infoxmed_android.weight.chat
 
@@ -42,6 +43,17 @@
     val titleList = arrayOf("智能对话", "智能助手")
 
     /**
+     * Whether a line is drawn under the selected tab. Off by default, which leaves the title colors
+     * as the only mark. It can be changed at any time; the tabs and the current page stay as they
+     * are.
+     */
+    var tabLineVisible: Boolean = false
+        set(value) {
+            field = value
+            updateTabLineVisibility()
+        }
+
+    /**
      * Assigned inside initializeView while init runs, so these are ready once construction
      * finishes.
      */
@@ -50,6 +62,13 @@
     lateinit var magicIndicator: MagicIndicator
     lateinit var commonNavigator: CommonNavigator
     lateinit var adapter: PageAdapter
+
+    /**
+     * The line indicator last handed to the navigator, or null before the navigator asks for one.
+     * It must stay above the init block: initializeView fills it, and an initializer placed further
+     * down could reset it to null afterwards.
+     */
+    private var tabLine: LinePagerIndicator? = null
 
     init {
         initializeView()
@@ -106,15 +125,39 @@
 
             override fun getIndicator(context: Context?): IPagerIndicator {
                 val lineWrapPagerIndicator = LinePagerIndicator(context)
-                // The line indicator is created but hidden, so the selected tab is marked only by
-                // its title colors.
-                lineWrapPagerIndicator.visibility = View.GONE
+                // The line indicator is always created and styled, but it is only shown when
+                // tabLineVisible is set. Otherwise the selected tab is marked only by its title
+                // colors.
+                styleTabLine(lineWrapPagerIndicator)
+                tabLine = lineWrapPagerIndicator
+                updateTabLineVisibility()
                 return lineWrapPagerIndicator
             }
         }
         magicIndicator.navigator = commonNavigator
         // The pager's scroll and selection events are forwarded to the indicator, so swiping pages
-        // moves the highlighted title.
+        // moves the highlighted title, and the line with it when the line is shown.
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
+
+    /**
+     * Gives the line its look: as wide as the tab's label, 3dp high with rounded ends, and in the
+     * color of a selected title.
+     */
+    private fun styleTabLine(line: LinePagerIndicator) {
+        val height = ConvertUtils.dp2px(3F).toFloat()
+        line.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+        line.lineHeight = height
+        // A radius of half the height turns both ends into half circles.
+        line.roundRadius = height / 2
+        line.setColors(ContextCompat.getColor(context, R.color.color_000000))
+    }
+
+    /**
+     * Applies tabLineVisible to the current line. Without a line yet there is nothing to do,
+     * because getIndicator calls this again once it has created one.
+     */
+    private fun updateTabLineVisibility() {
+        tabLine?.visibility = if (tabLineVisible) View.VISIBLE else View.GONE
+    }
 }
